The courier entry screen loses work too easily. If the system rebuilds the screen, for instance on rotation, the chosen courier is forgotten: its code falls back to empty and its name vanishes from the label, while the typed tracking number normally stays. The title arrow, the cancel button and the system back key also close the screen at once, even with a courier picked or a number typed. Please keep the chosen courier across a rebuild, and ask for confirmation before leaving with unsent input. Leaving an untouched form, and closing after a successful send, should stay immediate.

The form has two inputs, a courier and a tracking number, and the present code treats both as disposable. The courier lives in two places: the chooser callback writes the code into exCode and the name into mTvInputExpressNames. Neither place outlives the activity instance. The field starts as an empty string, and init receives savedInstanceState but does nothing with it: it reads the two intent extras, calls initView and setListener, and stops there.

That makes a rebuild lopsided. The number field is an EditText with an id, and the platform stores and restores the text of such a view by itself. A plain TextView label gets no such treatment unless its layout asks for it, and a private field never does. So after a rotation the user probably sees the number still filled in and the courier gone. Worse, if the layout did freeze the label text, the name would come back while exCode was empty, and the confirm button would send a mismatched pair.

The second way to lose input is leaving. The title arrow's listener calls finish() directly, and so does the tv_input_express_off branch of onClick. The system back key has no handling in this class that would ask anything, so it presumably closes the screen as well. A tracking number is long and tedious to type, and the arrow sits where a thumb lands by accident, so one stray tap costs the whole entry.

I treat these as one problem: input that has not been sent should not disappear without the user wanting it to. Both halves also need the same piece of knowledge, namely whether a courier has been picked. I keep that as a boolean, courierChosen, set in the chooser callback right after the label is filled.

The tempting shortcut is to derive that fact from what already exists, and I reject both candidates. The label text is unreliable because the layout may give it a prompt of its own, and an untouched form would then look filled in. Testing exCode for emptiness ties the answer to what the courier entry happens to carry: one with a blank code would count as no choice, even though its name is on the screen. A flag says exactly what I mean.

For the rebuild I write the code and the name into the instance state, and only when a courier has been picked. Restoring then checks for the presence of the name key instead of inspecting values. A first launch, where the bundle is null, and a rebuild of an untouched form both fall through and leave the label as the layout made it. I leave the number out of the bundle on purpose, since the platform already carries it and a second copy could only disagree. The restore goes after initView, which relies on the views being bound, so the label is safe to set at that point.

Take a user who picks a courier with code "SF01" and name "Courier A", types 12345 and rotates the device. Under the present lines the new instance has exCode equal to "" and no courier name in the label, so confirming hands over an empty code unless the user notices and picks again. Under the new lines the bundle holds "SF01" and "Courier A", init puts both back, courierChosen is true again, and confirming sends the same code and name as before the rotation.

For leaving, I count the form as having unsent input when a courier is picked or the number field has any text. Any text includes a single space, which I accept: trimming would be a judgement about what a valid number is, and asking one question too many is the cheaper mistake. With 12345 typed and no courier picked, a tap on the title arrow closes the screen today; afterwards it shows a question with one button to leave and one to carry on. With both inputs blank, the same tap still reaches finish() immediately.

The title arrow and the cancel button share one method, because today they do exactly the same thing. The back key gets its own override, which calls super.onBackPressed() when there is nothing to lose. I prefer that to calling finish() there too, because the base activity may do something of its own on back, and an untouched form has no reason to bypass it. When the user agrees to leave, all three routes end in finish().

sendSuccess must not ask. The input has been sent by then, so it keeps its direct finish(). There is a subtle overlap, though: the user can confirm, press back while the request is still running, and have the question open when the success callback arrives. The screen then finishes under the dialog. I dismiss the dialog in onDestroy, before the super call, so its window does not outlive the activity. The same dismissal covers a rotation with the question open. The question does not reappear afterwards, but the courier is restored, and the next attempt to leave asks again.

I build the dialog on first need and keep it in a field. The field is required for the dismissal anyway, and it settles quick repeated taps: calling show() on a dialog that is already showing does not stack a second one. The platform AlertDialog is enough here; a custom view in the style of DialogExpressChoose would need a layout for a single sentence and two buttons.

The wording is the one compromise. The title text comes from a string resource, and the three new texts would ideally live there as well. I keep them as named constants at the top of the class so that the change stays within this one screen, and moving them into resources later is mechanical. They are in Chinese, like the remarks beside the fields.

Nothing changes for whoever opens the screen. OrderInfoActivity2 starts it with a plain Intent on the class, and the extras are read as they are today. The platform hands the same intent to the rebuilt instance, so orderId needs no place in the saved state. The description at the head of the class lists what the screen does, so it should mention the kept courier and the question as well.

A test should pin down the pairing first: pick a courier, recreate the activity, and check that the label and the code given to startSend both match the choice. A recreate without a choice should leave the label untouched and the code empty. For leaving, each of the three routes needs a case with blank inputs, which finishes at once, and a case with only a number or only a courier, which stays open until the user agrees. A last case should call sendSuccess on a filled form with the question open and check that the activity finishes and the dialog is gone.

@@ -4,9 +4,14 @@
  * DialogExpressChoose, whose callback stores the courier code in exCode and shows the courier name
  * in the label. The confirm button reads that label and the number field, then calls startSend.
  * The sendSuccess callback closes the screen.
+ * The chosen courier is kept in the saved instance state, so it survives a rebuild of the screen.
+ * Leaving by the title arrow, the cancel button or the system back key asks first while there is
+ * input that has not been sent.
  */
 package cn.talrator.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,14 @@
 
 @Route(path = "/orderModule/activity/InputExpressInfoActivity")
 public class InputExpressInfoActivity extends BaseMVPActivity<InputExpressInfoMvpView, InputExpressInfoPresenter> implements InputExpressInfoMvpView,View.OnClickListener {
+
+    /** Keys of the courier in the saved instance state. Both are absent until one is chosen. */
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
+    private static final String LEAVE_MESSAGE = "快递信息尚未提交，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
 
     @BindView(R2.id.title_back)
     ImageView mTitleBack;
@@ -54,6 +67,13 @@
     private String expressNum;//快递单号
     private String orderId;
     private String classify;//是单仓还是双仓
+    /**
+     * Set once a courier has been picked. The label text cannot tell, because the layout may give
+     * it a prompt of its own.
+     */
+    private boolean courierChosen;
+    /** Built when first needed, null until then. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutResID() {
@@ -68,7 +88,30 @@
         orderId = intent.getStringExtra("id");
         classify = intent.getStringExtra("classify");
         initView();
+        restoreCourier(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Puts back the courier chosen before the screen was rebuilt. Does nothing on a first launch
+     * or when no courier had been chosen.
+     */
+    private void restoreCourier(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPRESS_NAME))
+            return;
+        courierChosen = true;
+        exCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        mTvInputExpressNames.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is not stored here: the platform saves the text of an EditText itself.
+        if (courierChosen) {
+            outState.putString(STATE_EXPRESS_CODE, exCode);
+            outState.putString(STATE_EXPRESS_NAME, mTvInputExpressNames.getText().toString());
+        }
     }
 
     @Override
@@ -84,7 +127,7 @@
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         mTvInputExpressOff.setOnClickListener(this);
@@ -96,7 +139,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_input_express_off) {
-            finish();
+            leaveOrAsk();
 
         } else if (i == R.id.tv_input_express_sure) {
             // The name is taken from the label text, which the chooser callback sets, not from a
@@ -120,6 +163,7 @@
                     // the name shown in the label.
                     exCode = expressInfo.getExCode();
                     mTvInputExpressNames.setText(expressInfo.getName());
+                    courierChosen = true;
                 }
             });
 
@@ -139,6 +183,55 @@
 
     @Override
     public void sendSuccess() {
+        // The input has been sent, so there is nothing to ask about.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A chosen courier or any text in the number field counts as input.
+     */
+    private boolean hasUnsentInput() {
+        return courierChosen || !TextUtils.isEmpty(mEditExpressNumber.getText());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when sendSuccess closes the screen or it is rebuilt.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
